The list view shows its empty view whenever the adapter has zero items, even when the rows are still being fetched. A screen that attaches an empty adapter and then its empty view therefore says "nothing here" before anyone knows whether that is true.

Let a screen say that a load is running, and ask whether one is. During a load the empty view should stay hidden, and an optional loading view should appear while there are no rows. Once the load ends, the empty view should follow the item count again. Screens that use none of this must behave as today.

Today updateEmptyView knows exactly one fact, the adapter's item count. If emptyView is set, it becomes GONE when getItemCount() is above zero and VISIBLE otherwise. Zero items can mean two things, though: the load finished and found nothing, or the load has not finished. The present code cannot tell them apart, so it always announces the first.

This matters in the ordinary setup order. The department attendance screen calls setAdapter and then setEmptyView, and setEmptyView runs the check straight away. If that adapter starts out empty and is filled later, which is probably how it works, the empty text is on screen for the whole fetch and then vanishes when rows arrive. A user on a slow connection reads a wrong answer first.

The missing fact has to come from the screen, since only the screen knows when a request starts and ends. I considered inferring it, by holding the empty view back until the first data event after setAdapter. That breaks down on a reload of a list that was cleared: the clearing is itself a data event, so the empty view would come straight back. It also leaves the empty view hidden for good if a request fails and the adapter is never notified. An explicit setLoading(boolean), with isLoading() to read it back, covers first loads, reloads and failures alike.

Hiding the empty view alone would leave a blank area during the fetch, so an optional second view, given through setLoadingView, fills that gap. I want it to depend on the item count as well as on the flag. If it showed whenever a load runs, refreshing a list that already has rows would put a placeholder over good content. So the rule is: with items, both views are GONE; without items, the flag decides which of the two is VISIBLE. Because the decision sits in updateEmptyView, the data events that already lead there also hide the loading view as soon as the first rows land, even if the flag is still true.

Some values make this concrete. With an empty view set, an item count of 0 and a request in flight, the present lines give VISIBLE. With setLoading(true) the new lines give GONE for the empty view and VISIBLE for the loading view. If 12 rows are then inserted while the flag is still true, both are GONE. If the request instead returns nothing, setLoading(false) turns the empty view VISIBLE and the loading view GONE. When setLoading is never called, the flag is false and the empty view's condition reduces to the item count being above zero, so 0 still gives VISIBLE and 12 still gives GONE.

The adapter requirement needs care. The present code dereferences getAdapter() only when emptyView is non-null, and that must remain so for a screen that sets neither view. I therefore return early when both views are null, and read the count once otherwise. A loading view now brings in the same requirement, which means setLoading and setLoadingView need an adapter once either view is set. I keep that contract rather than inventing a meaning for a missing adapter, and both the comment in updateEmptyView and the one on setLoading have to say so.

An adapter swap is the other case to settle. setAdapter does not refresh visibility, and I leave that as it is. The loading flag describes the screen's request and not a particular adapter, so it should survive the swap; a screen may well flag a load, build a new adapter when the result arrives, and only then clear the flag. For the same reason setLoading must not return early when the value is unchanged. Calling setLoading(false) after a swap re-checks the new adapter's count even if the flag was already false.

Replacing the loading view leaves the previous one at its last visibility, which matches what setEmptyView does with the view it replaces. I prefer that consistency to having one setter touch a view it no longer owns, and I note it on the setter. The comment listing what triggers a visibility update also becomes incomplete, because the two new setters now trigger it too, and so does the summary at the top, which describes only the empty view.

A test should pin the four combinations of flag and item count for both views, with 0 and a positive count. It should also cover an insert during a load hiding the loading view, a load that ends with no rows revealing the empty view, the flag outliving setAdapter, and setLoading working without an adapter when neither view is set. One more case with only an empty view and no call to setLoading guards the behaviour that existing screens rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows an optional empty view while the adapter has zero items and hides it otherwise. setAdapter
+ * Shows an optional empty view while the adapter has zero items and hides it otherwise. While a
+ * load is flagged through setLoading, an optional loading view takes its place. setAdapter
  * moves a single observer from the old adapter to the new one. The observer re-checks the item
  * count after every change, insert, move or removal.
  */
@@ -16,6 +17,14 @@
 
     @Nullable
     public View emptyView;
+
+    /**
+     * Takes the place of emptyView while loading is true and the adapter has zero items.
+     */
+    @Nullable
+    private View loadingView;
+
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -59,10 +68,18 @@
     };
 
     public void updateEmptyView() {
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        // Requires an adapter whenever either view is non-null. setAdapter does not call this
+        // itself, so visibility follows only the next data event, setEmptyView, setLoadingView
+        // or setLoading.
+        final boolean hasItems = getAdapter().getItemCount() > 0;
         if (emptyView != null) {
-            // Requires an adapter whenever emptyView is non-null. setAdapter does not call this
-            // itself, so visibility follows only the next data event or setEmptyView.
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(hasItems || loading ? View.GONE : View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(!hasItems && loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,10 +90,35 @@
             // Detaching from the old adapter stops its later changes from toggling the empty view.
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
+        // The loading flag describes the screen's request, not one adapter, so it outlives the swap.
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+    }
+
+    /**
+     * Sets the view shown instead of the empty view while a load is running and there are no
+     * items yet. A loading view that was set before keeps its last visibility.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Tells this view whether a load is running. Call with true when the load starts and with
+     * false when it ends, also when it fails. Requires an adapter once an empty view or a loading
+     * view is set.
+     */
+    public void setLoading(boolean loading) {
+        // Re-checks even if the flag keeps its value, so a call after an adapter swap has effect.
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setEmptyView(@Nullable View emptyView) {
